The shared ticket-test steps repeat small boilerplate. The app object is fetched three times to read the user. The list's header-unwrapping is tangled into reading the rows. The ticket ids are collected with a second hand-written loop. The date-row tap asks for the screen's texts twice. The member login is one long step string that is hard to read or adjust. I want these helpers tidier and easier to read. Every result, failure message and step sequence must stay exactly as it is, so the ticket and watch tests keep behaving the same.

These helpers sit under the ticket and watch tests, so any tidying has to leave every outcome alone. Each helper does one small thing today. `rows()` reads the adapter of `#list_view`, unwraps a `HeaderViewListAdapter` if one is present, and copies each item into a list of `BeanTicketDetail`. `ids()` calls `rows()` and loops again to pull out `getTicket_id()`. `user()` builds a three-element array by calling `RuntimeEnvironment.getApplication()` once per element. `tapMatching` splits `AppStart.texts()` on " | ", finds the first match and taps it. If nothing matches, it calls `AppStart.texts()` a second time to build the failure message.

None of this is broken, but each spot has a little noise. The three `getApplication()` calls make the `user()` line wrap and hide the point of the method. That point is the uid, token and type in that order. One local of type `Application` fixes this, and it needs only an `android.app.Application` import. `getApplication()` already returns that type, so the values passed to `AlwaysUseUtil` are the same objects as before.

In `rows()`, unwrapping the header is a separate concern from reading the tickets. I move it into a private helper that returns the plain adapter. `rows()` then reads as what its comment says. The helper is private, so nothing outside this class gains or loses a name. I could fold the whole copy into a stream over an `IntStream` range. A range stream needs another import and reads no better than the one-line loop, so I keep the loop.

`ids()` is really a map over `rows()`, and a stream says that in one line. The caution here is the collector. `Collectors.toList()` promises nothing about the kind of list it returns. Today callers get an `ArrayList` they could sort or add to. I therefore collect with `Collectors.toCollection(ArrayList::new)`, which keeps both the concrete type and its mutability. The order of ids stays the order of rows, because the stream is sequential over the list `rows()` returns.

In `tapMatching` I read the screen's texts once into a local. The filter and the failure message then both use that value. The message keeps its exact shape: "nothing like ", the regex, " on ", then the texts. The only thing that changes is that the screen is not asked twice. Nothing is tapped between the two reads, so the texts should be the same either way. Take an example where the shown texts are "ホーム | 3/14(金) | 3/15(土)" and the regex is "\\d+/\\d+\\(.\\)". Both old and new code pick "3/14(金)", step "tap:3/14(金)" and return it. With a regex that matches nothing, both throw an `AssertionError` reading "nothing like " plus the regex plus " on ホーム | 3/14(金) | 3/15(土)".

`logInAsMember` passes one long literal to `steps`. I split it into its four steps and join them with ";" using `String.join`. The result is the same string character for character. With `String.join`, each step sits on its own line, and a future change to one field touches one line. I considered making `steps` take varargs. That would alter a public signature and give callers a second way to pass steps, which this tidy-up does not call for. The joined string still goes through `steps`, so the settle after each "type:" step still happens. Splitting the joined string on ";" gives the same four pieces as before. These are "type:#multiuse_login_username=member@example.com", "type:#multiuse_login_password=pass1234", "tap:#multiuse_login_loginbutton" and "tap:引き継がない". The test account data stays exactly as it is.

I leave `start()` and `steps()` alone. `start()` taps through `AppStart.tap` on purpose, since no settling is needed there. `steps()` is already minimal. `screen()` is a one-liner.

Edge cases are few. If the list view's adapter is not wrapped, the helper returns it unchanged, as the inline check did. If the list is empty, `rows()` and `ids()` both give empty `ArrayList`s, as before. If `#list_view` is missing or is not a `ListView`, the same cast or lookup failure surfaces, now from inside the helper. Only the stack frame differs from before. `user()` still returns a fresh three-element array in uid, token, type order.

No test of this class exists, and none is needed for a change like this. The ticket and watch tests built on it are the check. They should pass unchanged, since every public method keeps its signature, return values and failure text. I also check that the two new imports, `android.app.Application` and `java.util.stream.Collectors`, are the only additions. `Arrays` stays imported because `tapMatching` still uses it.

@@ -1,5 +1,6 @@
 package jp.co.cyleza.fragments.home;
 
+import android.app.Application;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.co.cyleza.AppStart;
 import jp.co.cyleza.activity.AppGuideFirstLaunchActivity;
@@ -41,16 +43,16 @@
 
     /** Taps the first shown text that matches a pattern (a date row, whose date moves with today) and returns it. */
     public static String tapMatching(String regex) {
-        String text = Arrays.stream(AppStart.texts().split(" \\| ")).filter(t -> t.matches(regex)).findFirst()
-                .orElseThrow(() -> new AssertionError("nothing like " + regex + " on " + AppStart.texts()));
+        String shown = AppStart.texts();
+        String text = Arrays.stream(shown.split(" \\| ")).filter(t -> t.matches(regex)).findFirst()
+                .orElseThrow(() -> new AssertionError("nothing like " + regex + " on " + shown));
         AppStart.step("tap:" + text);
         return text;
     }
 
     /** The tickets of the shown list, in the order shown. */
     public static List<BeanTicketDetail> rows() {
-        ListAdapter a = ((ListView) AppStart.find("#list_view")).getAdapter();
-        if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+        ListAdapter a = adapter();
         List<BeanTicketDetail> rows = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) rows.add((BeanTicketDetail) a.getItem(i));
         return rows;
@@ -58,9 +60,13 @@
 
     /** The ticket ids of the shown list, in the order shown. */
     public static List<String> ids() {
-        List<String> ids = new ArrayList<>();
-        for (BeanTicketDetail t : rows()) ids.add(t.getTicket_id());
-        return ids;
+        return rows().stream().map(BeanTicketDetail::getTicket_id).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The adapter of the shown list, without the header and footer wrapper. */
+    private static ListAdapter adapter() {
+        ListAdapter a = ((ListView) AppStart.find("#list_view")).getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
     /** The screen shown in the current tab. */
@@ -70,12 +76,16 @@
 
     /** On the login screen: the member's mail and password, then no data migration. */
     public static void logInAsMember() {
-        steps("type:#multiuse_login_username=member@example.com;type:#multiuse_login_password=pass1234;tap:#multiuse_login_loginbutton;tap:引き継がない");
+        steps(String.join(";",
+                "type:#multiuse_login_username=member@example.com",
+                "type:#multiuse_login_password=pass1234",
+                "tap:#multiuse_login_loginbutton",
+                "tap:引き継がない"));
     }
 
     /** The app's user as it sends it: uid, token, user type. */
     public static String[] user() {
-        return new String[] {AlwaysUseUtil.getUserId(RuntimeEnvironment.getApplication()),
-                AlwaysUseUtil.getUserToken(RuntimeEnvironment.getApplication()), AlwaysUseUtil.getUserType(RuntimeEnvironment.getApplication())};
+        Application app = RuntimeEnvironment.getApplication();
+        return new String[] {AlwaysUseUtil.getUserId(app), AlwaysUseUtil.getUserToken(app), AlwaysUseUtil.getUserType(app)};
     }
 }
